Deleting notifications by id fails when the list is long. The delete uses a single SQL statement with one bind argument per id, and SQLite limits how many arguments a statement may have: 999 by default on older versions, which many devices still run. Above that limit the call throws and none of the listed rows are removed, so the largest clean-ups are the ones that never succeed. A delete should work for a list of any length and stay all or nothing: either every listed row goes, or a failure leaves them all in place. Short lists should behave as they do today.

For kind 0, the code builds one `DELETE FROM contentnotification WHERE id IN (` statement, has `MapConverter.appendPlaceholders` add as many placeholders as `ids.size()`, and compiles the result. Nothing bounds that number. SQLite does have a bound: its default maximum is 999 variables per statement before version 3.32.0 and 32766 from then on. Since the app uses whatever SQLite the device provides, the lower figure is the one I have to respect.

When the list exceeds the bound, `compileStatement` is where it breaks, because SQLite rejects the SQL while preparing it. That happens before `beginTransaction`, so no data is damaged, but no row is deleted either and the exception leaves `call`. Running the same delete again with the same list fails in the same way. A list that is too long can therefore never clear itself by being retried.

The remedy I want is to cut the list into batches of at most 999 ids and run one delete per batch. Writing the ids as literals into the SQL would avoid the variable limit, but it abandons binding and only swaps this limit for the one on statement length. Preparing a one-id statement and executing it for every row would also work, yet it turns an ordinary small delete into many executions. Batching leaves the common case as exactly one statement with the same SQL as now.

The transaction has to move outwards. Today only `executeUpdateDelete` runs inside it, which is enough for a single statement. With several statements, a transaction for each would let the first batch commit and a later one fail, leaving the list half deleted. So I open the transaction once, loop over the batches inside it, and call `setTransactionSuccessful` only after the last one. If any batch throws, the transaction ends unmarked and earlier batches roll back. The cost is that compiling and binding now happen while the transaction is open, which holds it slightly longer. I accept that for atomicity.

Take 1000 ids on a device with the 999 limit. Under the present lines, one statement with 1000 placeholders is compiled and refused. Under the new ones, the first batch covers positions 0 to 998 and binds indexes 1 to 999, the second covers position 999 and binds index 1, and both commit together. With two ids, say 7 and 9, both versions compile one statement with two placeholders and bind 7 at index 1 and 9 at index 2.

Each batch needs its own statement, and moving that work into a small private method gives each statement a clear lifetime. It also closes a small gap: at present the bind loop runs before the `try`, so an exception there, for instance from unboxing a null id, skips `statement.close()`. In the new method binding sits inside the `try`, so the statement is closed on that path too. The null id still throws as it does now, and nothing is deleted.

Two edge cases need a look. An empty list currently compiles `IN ()`, which SQLite accepts and which matches no row; the loop will simply not run, so the transaction opens and commits with nothing in it and `UnitValue.INSTANCE` is still returned. An id that appears twice may now land in two different batches, but the second delete just finds no row, so the end state is the same. The comments about when binding happens become false and have to be rewritten along with the code.

A test should pin the boundaries with 999, 1000 and 1999 ids, checking that all listed rows disappear and an unlisted one survives. It should also make a later batch fail, for example with a null id at position 999 or beyond, and check that rows from the first batch are still present. The second check matters most, because a transaction placed inside the loop would pass every test that only looks at success.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on NotificationDao's database inside a transaction and returns
  * UnitValue.INSTANCE. Kind 0 deletes the rows whose ids are listed, kind 1 passes the list to the
- * dao's ChannelDeleter, and any other kind passes it to the dao's AgendaFragment2.
+ * dao's ChannelDeleter, and any other kind passes it to the dao's AgendaFragment2. A long id list
+ * is deleted in batches, all of them inside the one transaction.
  */
 package app.article2;
 
@@ -13,9 +14,13 @@
 import app.unit.UnitValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NotificationWriteCallable implements Callable {
+  // Default limit on bind arguments per statement in SQLite versions before 3.32.0.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final int kind;
 
   public final NotificationDao dao;
@@ -34,28 +39,19 @@
     switch (this.kind) {
       case 0:
         {
-          // The statement is compiled on each call with one placeholder per id, so two ids bind to
-          // indexes 1 and 2. It is not pooled and is closed once the transaction ends.
-          StringBuilder builder = SqlStrings.newBuilder("DELETE FROM contentnotification WHERE id IN (");
-          ArrayList ids = this.ids;
-          MapConverter.appendPlaceholders(ids.size(), builder);
-          String sql = builder.append(")").toString();
+          // One transaction spans all batches; if any of them throws, it stays unmarked and
+          // nothing is deleted.
+          ArrayList<Long> ids = (ArrayList<Long>) this.ids;
           SqliteDatabase database = this.dao.database;
-          SupportSQLiteStatement statement = database.compileStatement(sql);
-          int index = 1;
-          for (Long id : (ArrayList<Long>) ids) {
-            statement.bindLong(index, id);
-            index++;
-          }
-          // Binding happens before the transaction opens and only executeUpdateDelete runs inside
-          // it; if it throws, the transaction stays unmarked and nothing is deleted.
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+              int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+              deleteBatch(database, ids.subList(start, end));
+            }
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
-            try { statement.close(); } catch (java.io.IOException e) { }
           }
           return UnitValue.INSTANCE;
         }
@@ -87,4 +83,23 @@
         }
     }
   }
+
+  // The statement is compiled for each batch with one placeholder per id, so two ids bind to
+  // indexes 1 and 2. It is not pooled and is closed even if binding or execution throws.
+  private static void deleteBatch(final SqliteDatabase database, final List<Long> batch) {
+    StringBuilder builder = SqlStrings.newBuilder("DELETE FROM contentnotification WHERE id IN (");
+    MapConverter.appendPlaceholders(batch.size(), builder);
+    String sql = builder.append(")").toString();
+    SupportSQLiteStatement statement = database.compileStatement(sql);
+    try {
+      int index = 1;
+      for (Long id : batch) {
+        statement.bindLong(index, id);
+        index++;
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      try { statement.close(); } catch (java.io.IOException e) { }
+    }
+  }
 }
